When a user holds several activities in the process behind a reservation, the calendar event always carries the id of whichever activity comes first in the lookup. Code that already knows which activity matters, such as a view opened from a particular task, cannot say so, and the event may lead to a different one.

Let callers optionally state a preferred activity id when mapping a reservation. It should be honoured only if that activity is assigned to the user in that process; otherwise the choice stays as it is today. Existing two-argument calls must behave as before.

The mapper takes a reservation and a user, and once the access check has passed it asks activityFinder for the activities assigned to that user in the reservation's process. From the result it keeps only the first element, maps it to its id and falls back to null when there is nothing. The existing comment is candid about the consequence: with several activities, the finder's order decides. Nothing in the method's parameters lets a caller influence that.

That is fine for a general calendar, where any assigned activity is as good as another. It is awkward when the caller has a context. Suppose the finder returns A-1, A-2 and A-3 for a user, and the calendar is being drawn beside A-2. Today the event carries A-1, and the caller has no way to ask for anything else. With A-2 stated as the preference, the event should carry A-2. If the preference is A-9, which is not among the three, the event should still carry A-1, as it does now.

I want the preference to choose among what the finder reports, never to replace it. The event's activity id currently means an activity assigned to this user in this process, and whatever reads the event probably relies on that. Copying the caller's value straight into the event would be shorter, but a stale id, or one from another process, would then end up on the event. Checking membership in the finder's result keeps the meaning intact and needs no extra lookup.

For the entry point I add a three-argument overload and keep the two-argument method, which passes null as the preference. CalendarFacade maps each reservation with just the reservation and the user, so it compiles unchanged and gets the same choice as before. Changing the existing signature would force that caller to supply a value it may not have. A setting on the mapper itself would be worse: this is a Spring component with final collaborators, and the preference belongs to a single call, not to an object that is probably shared between requests.

The selection has to look past the first element now, so I collect the ids into a list in the finder's order and hand that list to a small private method. It returns the preferred id when it is non-null and contained in the list, otherwise the first id, or null for an empty list. Keeping this apart from the mapping leaves the builder code untouched, and the fallback rule can be read in one place.

One detail needs care. At present, if the first activity has a null id, Optional.map turns that into an empty Optional and the result is null. Were I to stream the collected ids and call findFirst on them, a null first id would throw a NullPointerException instead. Reading index 0 after an emptiness check returns that null as it is, so the outcome matches today's. The list from Stream.toList accepts null elements, and asking it whether it contains a non-null preference is safe even when it holds some. The cost is that every assigned activity's id is read instead of just one, which should be negligible for a single user within a single process.

The access check keeps its place ahead of all this. The preference is consulted only after canUserViewProcessHistory has returned true, so naming an activity does not widen what a user can see. I also leave the title alone: it is resolved from the reservation only, and the preferred activity has no bearing on it.

Tests should pin down the choice with the finder stubbed to return A-1, A-2 and A-3: preferring A-2 gives A-2, preferring A-9 gives A-1, and a null preference gives A-1. An empty finder result with A-2 preferred must give null, because that is the case where simply trusting the caller would show up. A further test should compare the two-argument call with the three-argument call given null, and one should confirm that for a user who fails the access check the finder is not consulted even when a preference is supplied.

@@ -18,6 +18,8 @@
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
 
+import java.util.List;
+
 @Component
 @RequiredArgsConstructor
 public class ProcessResourceReservationEventMapper {
@@ -31,6 +33,18 @@
 	private final MessageHelperBean messageHelper;
 
 	public ProcessResourceReservationEvent toProcessResourceReservationEvent(ProcessResourceReservation domain, User user) {
+		return toProcessResourceReservationEvent(domain, user, null);
+	}
+
+	/**
+	 * Maps the reservation for the given user and lets the caller say which of the user's
+	 * activities the event should carry, for instance the one the calendar was opened from.
+	 *
+	 * @param preferredActivityId used when it is assigned to the user in the process; otherwise,
+	 *                            or when null, the first assigned activity is used
+	 */
+	public ProcessResourceReservationEvent toProcessResourceReservationEvent(ProcessResourceReservation domain, User user,
+			String preferredActivityId) {
 
 		// Users without access to the process only see the slot as occupied
 		if (!checkProcessAccess.canUserViewProcessHistory(user.getUserName(), domain.processId().processId())) {
@@ -50,15 +64,15 @@
 
 		}
 
-		// Takes the first of the user's assigned activities in this process, or null when there is
-		// none; when there are several, the finder's order decides which one is used.
-		String activityId = activityFinder
+		// Ids of all the user's assigned activities in this process, in the finder's order
+		List<String> assignedActivityIds = activityFinder
 				.findActivitiesAssignedToUserFromProcess(user.getUserName(),
 						domain.processId().processId())
 				.stream()
-				.findFirst()
 				.map(Activity::getActivityId)
-				.orElse(null);
+				.toList();
+
+		String activityId = selectActivityId(assignedActivityIds, preferredActivityId);
 
 		// Title resolution happens only on this branch, after the access check has passed.
 		String title = this.reservationTitleResolver.resolveTitle(domain);
@@ -77,4 +91,17 @@
 
 	}
 
+	// The preference only chooses among the assigned activities; an id that is not one of them is
+	// ignored.
+	private String selectActivityId(List<String> assignedActivityIds, String preferredActivityId) {
+
+		if (preferredActivityId != null && assignedActivityIds.contains(preferredActivityId)) {
+			return preferredActivityId;
+		}
+
+		// Without a usable preference the finder's order decides; null when nothing is assigned
+		return assignedActivityIds.isEmpty() ? null : assignedActivityIds.get(0);
+
+	}
+
 }
